The service-area polygon carries its outline as a list of Maps SDK points, but nothing about its extent. Every caller that wants to know roughly where a polygon sits, or whether a tapped point could possibly lie inside it, has to walk the whole outline itself, every time. The polygon should offer the box around its outline, worked out once and kept in step when the outline list is replaced. It should also offer a cheap "could this point be inside?" answer. Nothing in the JSON the server sends or receives may change.

Today the class holds the server's GeoPoint outline and, on request, turns it into a list of Maps SDK `LatLng` points. `getGoogleTypLatLngList` builds that list the first time it is called, and only when nothing is cached and an outline exists. Later calls return the same instance. `setGoogleTypLatLng` swaps the cache for a list the caller supplies, and from then on the getter returns that list as is. The list lives in a private transient field marked `@JsonIgnore`, so it stays out of both kinds of serialization.

What the model cannot answer is where the polygon lies as a whole. Callers that test a drop-off point against a pickup polygon pass the full Maps SDK list to a polygon containment routine. The service-area controller builds a camera box by including points from the list itself. Both of these probably walk every vertex on every call, even when the point is far away from the polygon. The extent of the outline is a property of the polygon. It belongs next to the outline, under the same lazy, cached rule the outline list already follows.

I want one getter that returns the smallest box holding every outline point, and one quick test that uses that box. The box should be a `LatLngBounds` from the same Maps model package the file already imports `LatLng` from. Callers can then hand it straight to the map camera without converting anything, and the file gains no new dependency.

The box should be derived from `getGoogleTypLatLngList()`, not from the raw GeoPoint list. A caller may have pushed its own list through `setGoogleTypLatLng`, and the controller does exactly that. From then on the polygon's effective outline is that list. A box built from the GeoPoints could then describe a different shape from the one the map draws. Going through the getter also means the box reuses the cached conversion and never converts the points a second time.

Caching follows the existing pattern: a private transient field annotated `@JsonIgnore`, filled on first read. The cache has to be dropped when its source changes, and the only place the source changes is `setGoogleTypLatLng`. So that setter also clears the box, and the next read rebuilds it from the new list. The same reset covers the case where a caller passes null to the setter. The getter then re-derives the list from the GeoPoints, and the box follows it.

`LatLngBounds.Builder.build()` fails when no point has been included. So the getter returns null when the list is null or empty, and it does not try to build an empty box. That also mirrors the list getter, which already returns null when there is no outline. In the empty case the box field stays null, so a later read tries again. That costs nothing, because there is nothing to walk. A single-point outline gives a degenerate box around that point, which is correct.

The quick test answers only in one direction. False means the point lies outside the box, so it is certainly outside the polygon. True only means it might be inside, and a full polygon test is still needed. I name it `mayContain` so the name cannot be read as a real containment test. When there is no outline at all, the test returns false, because the getter gives null and there is nothing to test against. A null point is a caller error, and the box would reject it by throwing. I document that the point must be given and leave the failure visible.

I considered writing a full ray-casting containment test into the model instead. It would duplicate the polygon utility that callers already use, and it would bring in questions about geodesic edges that the model has no business deciding. The box is exact, cheap, and fits what the model already knows. The heavier test stays where it is.

Serialization needs care, because the server and saved data depend on the JSON shape. Jackson auto-detects public getters, and the class uses `@JsonInclude(NON_NULL)`. Without `@JsonIgnore`, a public `getGoogleTypBounds` would start appearing in serialized output under a new property name. So the new getter carries `@JsonIgnore`, like the list getter does. `mayContain` takes an argument and has no get or is prefix, so Jackson does not treat it as a property. The new field is transient, so the box is never written into Java-serialized state. A deserialized copy rebuilds the box on first read, just as it does for the list. The file header currently says only the derived list is kept out of serialization, so it has to mention the box as well. The class javadoc should also mention the new capability.

Here is one example. Take an outline whose Maps SDK points are (1, 1), (1, 3), (2, 3) and (2, 1), with latitude first. Today the only thing the polygon can give is that four-element list, and a caller that wants to reject the point (3, 2) has to run its full polygon test over all four edges. With the change, the first call to the new getter returns a box from (1, 1) in the south-west to (2, 3) in the north-east. `mayContain` gives false for (3, 2), since that latitude is beyond 2. It gives true for (1.5, 2), which the full test would then confirm.

A second example covers the cache reset. Suppose a caller reads the box of the polygon above and then calls `setGoogleTypLatLng` with a list holding only (5, 5) and (6, 6). The setter clears the box, so the next read returns the box from (5, 5) to (6, 6). The old box, which would now be wrong, is gone. Without the reset, the old box would keep answering for a shape the map no longer draws.

Nothing existing changes its behaviour. The constructor, the JSON accessors, the supplier field and the list getter all stay the same. The setter keeps its signature, so the controller call that wraps a converted list in an `ArrayList` still compiles. Subclasses such as the saved-location model inherit the new methods without change.

Tests should pin down several things. The box spans the minimum and maximum of the example outline. The second read returns the same instance. A null or empty outline gives a null box and makes `mayContain` false. After `setGoogleTypLatLng`, the box reflects the new list. Serializing a polygon to JSON after the box has been read produces no extra property.

@@ -1,9 +1,9 @@
 /*
  * Jackson model of a polygon. The creator fills the id, city, label, GeoPoint outline and three
  * flags, and Jackson then sets the supplier list straight into its field. A Maps SDK copy of the
- * outline is derived lazily from the GeoPoint list on first read. That derived list is kept out of
- * both JSON and Java serialization, so a deserialized copy rebuilds it the first time it is asked
- * for.
+ * outline is derived lazily from the GeoPoint list on first read, and so is the bounding box of
+ * that copy. Both derived values are kept out of JSON and Java serialization, so a deserialized
+ * copy rebuilds them the first time they are asked for.
  */
 package via.rider.frontend.booking.area;
 
@@ -12,6 +12,7 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -22,6 +23,7 @@
 
 /**
  * A service-area polygon of the city: its id, label, outline and how pickups in it are chosen.
+ * It also knows the box around its outline, which rules out far-away points cheaply.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class PaymentMethodMap implements Serializable {
@@ -104,6 +106,13 @@
     private transient List<LatLng> googleTypLatLng;
 
     /**
+     * Box around the Maps SDK outline, derived from it on first read. Cleared whenever that
+     * outline is replaced so it never describes a stale list.
+     */
+    @JsonIgnore
+    private transient LatLngBounds googleTypBounds;
+
+    /**
      * The outline as Maps SDK points, made once from the JSON outline unless set before.
      */
     @JsonIgnore
@@ -123,11 +132,48 @@
     }
 
     /**
+     * The smallest box holding every point of the Maps SDK outline, made once on first read.
+     * Returns null when there is no outline or the outline has no points, since an empty box
+     * cannot be built.
+     */
+    @JsonIgnore
+    public LatLngBounds getGoogleTypBounds() {
+        // Works on the Maps SDK list rather than the GeoPoint list, so a list handed to
+        // setGoogleTypLatLng is what the box describes. Example: an outline with corners at
+        // (1, 1), (1, 3), (2, 3) and (2, 1) yields a box from (1, 1) in the south-west to
+        // (2, 3) in the north-east.
+        if (googleTypBounds == null) {
+            List<LatLng> points = getGoogleTypLatLngList();
+            if (points == null || points.isEmpty()) {
+                return null;
+            }
+            LatLngBounds.Builder builder = new LatLngBounds.Builder();
+            for (LatLng point : points) {
+                builder.include(point);
+            }
+            googleTypBounds = builder.build();
+        }
+        return googleTypBounds;
+    }
+
+    /**
+     * Quick test against the bounding box: false means the point is surely outside the polygon,
+     * true only means it may be inside and a full polygon test is still needed. False as well when
+     * there is no outline to test against. The point must not be null.
+     */
+    public boolean mayContain(final LatLng point) {
+        LatLngBounds bounds = getGoogleTypBounds();
+        return bounds != null && bounds.contains(point);
+    }
+
+    /**
      * Replaces the cache. After this the getter returns the given list as is and no longer derives
-     * it from the outline.
+     * it from the outline. The bounding box is dropped too and is made again from the given list
+     * on its next read.
      */
     @JsonIgnore
     public void setGoogleTypLatLng(final ArrayList<LatLng> googleTypLatLng) {
         this.googleTypLatLng = googleTypLatLng;
+        this.googleTypBounds = null;
     }
 }
